The JSON helper cannot hand back a list whose elements are a known bean class, unless the caller builds a Gson type and casts the wildcard result. The simpler list parser yields only maps and doubles, so callers cast blindly or re-parse elements one at a time from text. Nor is there a direct way to read a bean or a list sitting under one key of a wrapping object. Callers should get both, typed by element class, from the whole text or one top-level field, with null on failure as in the bean parser. Existing methods must behave as they do now.

The helper is good at one shape of input: a text that is exactly one object, turned into one bean by parseJsonToBean. Lists are weaker. JsonToList asks Gson for a List<?>, and as its own comment says, an unbounded element type makes Gson build generic values, so objects become maps and numbers become doubles. The result is typed as a wildcard list, and the compiler knows nothing about what is inside.

The effect shows in the callers. VedioShortActivity casts the result of JsonToList to List<String>, which is an unchecked cast that holds only as long as the array really contains strings. ElectronicPhotoVideo and HotFragment go another way: they walk a JSON array, turn every element back into text and pass that text to parseJsonToBean. That works, but each element is serialised and parsed again just to acquire a class.

Two small inputs make the gap concrete. For the text [1,2], JsonToList gives a list holding the doubles 1.0 and 2.0, and a caller who casts it to a list of integers fails only later, when an element is taken out as an Integer. For [{"id":7}] it gives a list with one map in which id is 7.0. With an element class supplied, the first text read as Integer should give 1 and 2, and the second read as a bean with an int id should give one bean whose id is 7.

The tempting move is to make JsonToList itself generic. I reject that because of the existing cast. If the method returned List<T>, the call inside a cast would infer T as Object, and a List<Object> cannot be cast to List<String>, so the caller would stop compiling. The wildcard return type has to stay, and the typed reading belongs in a separate method, parseJsonToBeanList, that takes the class of the elements. A short Javadoc on JsonToList can point to it.

For the conversion I could build a parameterised list type from the class. Gson's helper for that exists only in later versions, and I would have to check which version the project uses. Reading the text as a JsonElement and converting each item with the existing gson instance needs only long-standing calls. It also gives one routine, toBeanList, that works the same whether the array is the whole text or sits inside an object.

The second half of the need is the wrapped payload, where the interesting part is under one key beside status fields. getFieldValue can pull a top-level value out as text, and that text can then be parsed again, but this means two parsers and two passes. parseFieldToBean and parseFieldToBeanList take the field name and the class and convert the element that Gson has already read. Both go through a private getField, so the lookup is written once.

Take {"data":[{"id":7}]}. Today JsonToList throws on it, since the text is an object and not an array. With the new reading, parseFieldToBeanList with "data" and the bean class gives a list of one bean with id 7. For {"code":1} and the same field name, the lookup finds no element, toBeanList returns null at its first check, and no exception is raised or printed.

Error handling needs a deliberate choice, because the file has two conventions. The header says parseJsonToBean and toJson catch everything, print it and return null, while the list parsers let Gson's exceptions through. The new methods are the typed relatives of parseJsonToBean, so I follow that contract, which keeps the null check that callers of the bean parser need. JsonToList and parseJsonToList keep throwing, and the header has to name them now, since "the two list parsers" would no longer be accurate.

The rule for null in the list case is that no array could be read. Empty input, a JSON null, an absent field, a field holding an object, malformed text and an element that does not fit the class all end there. An empty array is different: it gives an empty list, so a caller can tell "nothing to show" from "could not read". When one element fails I return null for the whole list and not a shortened one, because quietly dropping a record would hide the fault and shift positions. A null entry inside the array is valid JSON and stays as a null element, so indexes still match.

The wrong-shape cases lean on Gson's own checks. getAsJsonObject and getAsJsonArray throw IllegalStateException when the element is something else, and the public methods catch Exception around the whole read. So {"data":{}} asked for as a list prints the exception and returns null. The private helpers stay free of try blocks, and only the null cases, which are ordinary and not faulty, are tested explicitly. For a bean, an absent field needs no test at all, because Gson returns null for a null element.

I leave getFieldValue alone. It reads with org.json and has its own results, including the empty string when the name does not occur in the text, and moving it onto the Gson lookup could change how some values are rendered as text. The new field methods therefore do not share its empty-string answer; for them an absent field is simply null. Moving the loops in the two photo screens over to the new list method is a separate step, and it has to check how those screens treat a single bad element, since parseJsonToBean yields null for that one alone.

Tests should pin the element types first: [1,2] as Integer gives 1 and 2, and an array of objects gives beans and not maps. Then the boundaries: [] gives an empty list, an empty string gives null, [null] gives one null element, and one unfit element makes the whole result null. For fields, an array, an object, an absent key and a value of the wrong shape each deserve a case. A last check that JsonToList still returns doubles for [1,2] and still throws on malformed text guards what existing callers get.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text and Java objects with one shared Gson instance, and reads single
  * top-level fields with org.json. parseJsonToBean and toJson catch every exception, print it and
- * return null. The two list parsers let Gson's exceptions reach the caller. getFieldValue returns
+ * return null; so do parseFieldToBean, parseJsonToBeanList and parseFieldToBeanList, which read a
+ * typed bean or list from the whole text or from one top-level field. parseJsonToList and
+ * JsonToList let Gson's exceptions reach the caller. getFieldValue returns
  * null for empty input, an empty string when the field name is absent from the text, and null when
  * parsing or the lookup fails.
  */
@@ -10,9 +12,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +53,21 @@
     }
 
     /**
+     * 解析Json中某个顶层字段到具体的JavaBean
+     *
+     * @return cls类的实例，字段不存在或解析失败时返回null
+     */
+    public static <T> T parseFieldToBean(String jsonString, String fieldName, Class<T> cls) {
+        try {
+            // Gson returns null for a null element, so an absent field gives null as well.
+            return gson.fromJson(getField(jsonString, fieldName), cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 将json字符串转换成List<Bean>
      */
     public static List<?> parseJsonToList(String jsonString, Type type) {
@@ -58,11 +77,54 @@
         return list;
     }
 
+    /**
+     * 将json字符串转换成通用类型的List，需要具体元素类型时使用parseJsonToBeanList
+     */
     public static List<?> JsonToList(String jsonString) {
         // With an unbounded element type, Gson builds generic values: objects become maps and
         // numbers become doubles.
         List<?> list = gson.fromJson(jsonString, new TypeToken<List<?>>() {
         }.getType());
+        return list;
+    }
+
+    /**
+     * 将json数组字符串转换成List，每个元素都是cls类的实例
+     *
+     * @return 元素列表，没有数组或解析失败时返回null
+     */
+    public static <T> List<T> parseJsonToBeanList(String jsonString, Class<T> cls) {
+        try {
+            return toBeanList(gson.fromJson(jsonString, JsonElement.class), cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将json中某个顶层字段的数组转换成List，每个元素都是cls类的实例
+     *
+     * @return 元素列表，字段不存在或解析失败时返回null
+     */
+    public static <T> List<T> parseFieldToBeanList(String jsonString, String fieldName, Class<T> cls) {
+        try {
+            return toBeanList(getField(jsonString, fieldName), cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static <T> List<T> toBeanList(JsonElement element, Class<T> cls) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        // Throws when the element is not an array; a null entry stays in the list as null.
+        for (JsonElement item : element.getAsJsonArray()) {
+            list.add(gson.fromJson(item, cls));
+        }
         return list;
     }
 
@@ -105,4 +167,13 @@
         }
         return ret;
     }
+
+    private static JsonElement getField(String jsonString, String fieldName) {
+        JsonElement root = gson.fromJson(jsonString, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        // Throws when the text is not an object; an absent field gives null.
+        return root.getAsJsonObject().get(fieldName);
+    }
 }
